When an inspector presses Done before everything is answered, the category screen only shows a brief "Complete All Categories" message. It does not say how many categories are left or which one to do next, so on a long list they have to hunt for the gap themselves.

Once an inspection is started, please keep the number of unanswered categories, out of the total, in view on this screen. When Done is refused because some are unanswered, show that number in a dialog that can open the first unanswered category directly. The rules for finishing must stay the same.

The Done branch has two outcomes. Either the check passes and, with the network up, `checkforUnCompleted` runs, or the inspector gets a toast reading "Complete All Categories". That toast is accurate but thin: it says something is missing without saying how much or where, and it disappears by itself. On a screen whose job is to carry an assignment through to completion, this is where the inspector most needs help.

The information is already on the screen. `itemClicked` takes a row from `jsonArray` and reads two flags from it, `isCompleted` and `inOffline`. If either is true it answers "Already Answered" and does not reopen the row. So the screen already has a per-row notion of being answered, but it applies it only after a tap. The need comes from that: the rule exists for one row at a time and is never applied to the whole list.

So the first step is to give that condition a name, `isAnswered`, and have `itemClicked` use it. I keep the order of the two reads and let the `JSONException` pass through, because the comment above the condition promises that a row lacking a flag is logged and the tap ignored. The catch already in `itemClicked` still does that. Sharing one rule matters here: if the count had its own version, the screen could call a category unanswered and then refuse to open it.

On top of that, `getUnanswered` walks `jsonArray` and returns the positions of the rows still to be answered, in list order. I return positions and not the row objects because `itemClicked` works with a position. The size of the list gives the count and its first element gives the next category, so one small method serves both the display and the dialog.

The count goes into the action bar subtitle as "Unanswered: 1 of 3". I considered the toast alone, with a number in it, but that still makes the inspector press Done to learn where they stand. The subtitle needs no new layout or resource and stays put while the list scrolls. `showRemaining` is called from `getCategories` right after the status has been read, so every reload of the rows refreshes the number without a second trigger to keep in step.

The placement after the status read is deliberate. `showRemaining` clears the subtitle while `status` is "assigned", since nothing can be answered before the inspection is started and a count would only invite taps that get refused. If it ran before the read, the decision would rest on the previous status. It also clears the subtitle when there are no rows, because "Unanswered: 0 of 0" tells nobody anything.

For the refused Done I use an `AlertDialog` in place of the toast when there is something to point at. It keeps the familiar "Complete All Categories" as its title, states the same count as the subtitle, and offers Close and Open Next. A toast cannot carry a button, and the button is the useful part: it takes the inspector from being refused to the work that is missing in one tap.

Open Next calls `itemClicked` with the first unanswered position and does not build its own intent. That way it behaves exactly like tapping the row, including the refusals. If the row turns out to be answered by the time the button is pressed, the inspector sees "Already Answered" as they would from the list. I also considered listing every unanswered category in the dialog, but I would first have to check that the stored category value reads well as a label, and the list behind the dialog already shows the rows.

Take three rows: the first has `isCompleted` true, the second has both flags false, and the third has `isCompleted` false and `inOffline` true. Under the present lines, if the check refuses Done, the toast appears and nothing more; the inspector taps around until the second row opens. Under the new lines `getUnanswered` returns the single position 1, the subtitle reads "Unanswered: 1 of 3", the dialog repeats that number, and Open Next calls `itemClicked(1)`.

Now suppose the first row has both flags false, the second is completed, and the third lacks both flags. Reading the third throws, so it is logged and left out, and the result is position 0 with "Unanswered: 1 of 3". Leaving it out is the right side to err on, because a tap on that row is ignored today and Open Next would otherwise lead to a button that does nothing. Once the first row is answered the subtitle says "Unanswered: 0 of 3", which claims only that no row is known to be unanswered.

That leads to the one case where the two views can disagree. Done is decided by `checkAllCategoriesCompleted`, which asks the database, while the dialog is decided by the row flags. The check may well be stricter about a category that is only waiting offline; that still has to be checked in `ServiceDatabase`. If it refuses while `getUnanswered` is empty, there is no category to offer, so `showUnanswered` falls back to the same toast as today. The inspector is never shown a dialog claiming zero unanswered categories.

I leave the gate itself alone. It would be tempting to let the new count decide whether Done goes ahead, since it is at hand, but that would change when answers are uploaded and could let an assignment through that the database does not regard as complete. The count is there to inform and to navigate. The branch that starts the upload, including its network test, stays as it stands.

Nothing changes for whoever opens the screen. `ServiceCombinationActivity` starts it with an ordinary intent and needs no new extra, and `itemClicked` keeps its signature. All the new methods are private. The class comment gains a sentence about the count and the offer, because it describes what Done does and would otherwise leave out the part an inspector now sees first. The only new import is `ArrayList`.

A test should pin down the counting rule with a row completed, a row only offline, a row with both flags false and a row missing its flags, and expect only the third to be counted. It should check that the subtitle is empty while the status is "assigned" and filled once the inspection is started. For Done, it should expect the dialog when an unanswered row exists, Open Next to lead to the first such row, and the plain toast when the check refuses but no row is unanswered.

@@ -6,7 +6,8 @@
  * assignment started locally and reloads the list. Done first requires every category to be
  * completed locally and the network to be up. It then uploads the answers of each unsynced
  * category, one category at a time, marking each one synced, and once none remain it posts the
- * completion and closes the screen.
+ * completion and closes the screen. Once the inspection is started, the action bar shows how many
+ * categories are still unanswered, and a Done refused because of them offers to open the first.
  */
 package com.valrolin.fieldcloudplus.service.activities;
 
@@ -37,6 +38,7 @@
 import com.valrolin.fieldcloudplus.others.utils.Preference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +105,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Needs the status just read, since no count is shown before the inspection is started.
+        showRemaining();
         // The options menu may not be inflated yet when this runs from onResume, so the menu
         // update is deferred until it exists.
         checkforMenuCreated();
@@ -117,7 +121,7 @@
                 JSONObject json=jsonArray.getJSONObject(position);
                 // A category that is completed or waiting offline is not reopened. A row lacking
                 // either flag makes getBoolean throw, which is logged and the tap ignored.
-                if(json.getBoolean("isCompleted") || json.getBoolean("inOffline")){
+                if(isAnswered(json)){
                     Toast.makeText(getApplicationContext(),"Already Answered",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(getApplicationContext(), PreviewActivity.class);
@@ -133,6 +137,76 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a category row is completed or waiting offline. The same rule decides whether
+     * a tap opens the row and whether the row is counted as unanswered. Throws when a flag it
+     * needs is missing from the row.
+     */
+    private boolean isAnswered(JSONObject json) throws JSONException {
+        return json.getBoolean("isCompleted") || json.getBoolean("inOffline");
+    }
+
+    /**
+     * Collects the adapter positions of the rows still to be answered, in list order. A row whose
+     * flags cannot be read is logged and left out, because a tap on it would be ignored as well.
+     */
+    private List<Integer> getUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                if (!isAnswered(jsonArray.getJSONObject(i))) {
+                    positions.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the number of unanswered categories under the title. The subtitle stays empty while
+     * the status is "assigned", when nothing can be answered yet, and when there are no rows.
+     */
+    private void showRemaining() {
+        if ("assigned".equals(status) || jsonArray.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Unanswered: " + getUnanswered().size() + " of " + jsonArray.length());
+    }
+
+    /**
+     * Explains why Done was refused and offers to open the first unanswered category. If the
+     * database refuses although no row counts as unanswered, there is nothing to open and only a
+     * toast is shown.
+     */
+    private void showUnanswered() {
+        List<Integer> unanswered = getUnanswered();
+        if (unanswered.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Complete All Categories",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int next = unanswered.get(0);
+        AlertDialog.Builder builder=new AlertDialog.Builder(CategoryActivity.this);
+        builder.setTitle("Complete All Categories");
+        builder.setMessage("Unanswered: " + unanswered.size() + " of " + jsonArray.length());
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("Open Next", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the row, so the same refusals apply.
+                itemClicked(next);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -151,7 +225,7 @@
                     checkforUnCompleted();
                 }
             }else{
-                Toast.makeText(getApplicationContext(),"Complete All Categories",Toast.LENGTH_SHORT).show();
+                showUnanswered();
             }
         } else if (itemId == R.id.start) {
             startInspection();
